Sharing a place is all or nothing. If the short link cannot be created, the user only gets the "check internet connection" message, although the name, coordinates and maps link are already on the device. A place requested with files is also not shared at all when its JSON copy cannot be written, or when no app accepts the attachments. In an app used in the forest, this matters. Sharing should go ahead with whatever is available: the full-length link in place of the short one, and plain text when files cannot be sent. Existing messages should stay.

Sharing starts in sharePlaceWithDynaLink, which asks Firebase Dynamic Links for a short link and waits for the task to complete. Only the successful branch of the listener calls sharePlace. The other branch calls HelpSpeaker.showAndSay with check_internet_connection and stops, so a failed request for the short link ends the whole share.

That dependency is stronger than the data requires. The text that sharePlace builds consists of the place name, the description, the coordinates and a maps link, all of which come from the PlaceEntity. The short link is treated as optional there, because sharePlace takes a nullable link and skips it when it is null. A successful task without a result already shares the place without a link. Only a failed task is treated as fatal.

The same pattern appears twice more inside sharePlace. If writing place.json throws an IOException, the catch block reports the error and returns, so the text is lost along with the attachment. At the end, if resolveActivity finds nothing for the intent, the method finishes silently. With addFiles set, that intent is ACTION_SEND_MULTIPLE with the type vnd.android.cursor.dir/email, which fewer apps may accept than text/plain.

For the link, I could simply pass null after a failure, since sharePlace can handle it. The recipient would then lose the link that leads back to the place, however, and a better substitute exists. The DynamicLink builder can also produce the long form through buildDynamicLink, whose uri is assembled on the device without a network request. It has the same target as the short link, because both come from the same setLink call. It is longer to read, but it is much more useful than nothing.

I want to build the long link before I start the short-link request, from the same builder. That way the listener has it whatever the outcome, and I do not depend on what buildShortDynamicLink may do to the builder's parameters. Building it costs little, so there is no reason to defer it. The listener then picks the short link when the task is successful and has one, and the long link otherwise. This also improves the case of a successful task with no result, which today sends no link at all.

The connection message stays. It explains why the link in the text is a long one, and it warns the user that the app chosen next may not be able to send anything yet. The voice preference is passed exactly as before. The only difference is that the chooser now follows the message. Since sharePlace always receives a link, its link parameter no longer has to be nullable, and neither does place, because its caller passes a non-null PlaceEntity.

For the files, the simplest approach would be for sharePlace to call itself with addFiles set to false from the catch block and again from the end. That works, but it hides the fallback order in two distant places of a long method that fills one shared intent as it goes. I prefer to separate the three jobs: preparing the attachments, composing the text, and launching the chooser for a given intent. sharePlace then reads as a sequence: try the files if they were requested, and otherwise offer the text.

Preparing the files returns the list of URIs, or null once an IOException has been reported through ErrorTrap. The catch now surrounds the whole preparation rather than only the JSON write, so an IOException escaping from a later preparation step would lead to the same text share. Launching the chooser returns a boolean, false meaning that no activity could handle the intent. sharePlace uses that result to decide whether to go on to the text intent. If that cannot be handled either, the method still ends without a message, as it does today.

Take a place named Camp at latitude 57.5 and longitude 65.25, with no description, shared without files while the device is offline. Under the present lines the task fails, the message appears, and no chooser opens. Under the new lines the message appears and the chooser opens with a text/plain intent. Its text holds Camp, an empty description line, the coordinates, the long link and the maps link with 57.5 and 65.25.

Now take the same place with addFiles set while external storage is unavailable, so that externalCacheDir is null. The string template then makes placeJsonFileName equal to null/place.json, and FileWriter will normally throw a FileNotFoundException, which is an IOException. Today the user sees the error and nothing else. With the change, the error is reported in the same way, the preparation returns null, and the place goes out as text/plain with the same text that would have accompanied the files.

When everything works, the result should not change. With a short link and writable storage, the intent keeps its action, type, stream list, subject, title and text. The photo, if it exists, still comes before the archive. The null description is still replaced with an empty string first, because both the text and the JSON copy depend on that. The text is now composed before the files are written, but it uses nothing that the file step produces.

I do not try to send the photo alone when the JSON copy fails. A partial attachment would look to the recipient like a complete share, whereas plain text is clearly just text. I also leave exceptions other than IOException alone, because they would probably point to a configuration mistake that should surface. It still has to be checked that ErrorTrap.showErrorMsg does not open something that would cover the chooser; it is probably a short message.

The activity-bound listener stays, so an activity that stops while the request is running still gets no callback and no late chooser. PlaceDetailActivity implements PlaceTools.Waiting, and stopWaiting is still called before the outcome is handled, so its progress display is cleared before the chooser appears. The signature of sharePlaceWithDynaLink does not change. The overview comment at the top needs rewording, because sharePlace no longer writes the files itself and the link may now be the long one.

Tests should pin down the outcomes rather than the helpers. A failed link task must lead to one chooser whose text contains the long link, and a successful one must use the short link. A failed JSON write with addFiles set must produce an ACTION_SEND intent of type text/plain. If nothing resolves the ACTION_SEND_MULTIPLE intent but something resolves text, the text chooser must open, and if the first intent resolves, only one chooser may open.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for places and tracks: it formats distances, coordinates and times
  * for display, sorts places and tracks, derives a track header and map bounds from raw points, and
  * shares a place. Sharing runs in two stages. sharePlaceWithDynaLink asks Firebase Dynamic Links
- * for a short link to a URI built by location2Uri, and its completion listener hands the result to
- * sharePlace, which builds the send intent. When files are requested, sharePlace also writes and
- * zips a JSON copy of the place. The object keeps no mutable state of its own; it reads settings
+ * for a short link to a URI built by location2Uri; its completion listener hands that link, or its
+ * long form when no short one could be made, to sharePlace, which opens the chooser. When files are
+ * requested, preparePlaceFiles writes and zips a JSON copy of the place; if that fails, the place
+ * is shared as plain text. The object keeps no mutable state of its own; it reads settings
  * through PreferencesTools.
  */
 package su.selralia.forestplaces.utils
@@ -304,11 +305,14 @@
         } else {
             Toast.makeText(activity, R.string.composing_message, Toast.LENGTH_SHORT).show()
         }
-        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(location2Uri(LINK_PREFIX, place.location, place.placeName))
             .setDomainUriPrefix(DOMAIN_URI_PREFIX)
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+        // The long link is assembled on the device, so it is at hand even when the request for the
+        // short one fails.
+        val longLink = linkBuilder.buildDynamicLink().uri
+        val dynamicLink = linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
         // Passing the activity binds the listener to its lifecycle, so the callback is removed
         // when the activity stops.
         dynamicLink.addOnCompleteListener(activity)
@@ -317,20 +321,17 @@
                 // Waiting stops on both success and failure, before the outcome is handled.
                 activity.stopWaiting()
             }
+            var shortLink: Uri? = null
             if (task.isSuccessful) {
-                // A successful task with no result still shares the place, just without the short
-                // link.
-                var shortLink: Uri? = null
-                if (task.result != null) {
-                    shortLink = task.result!!.shortLink
-                }
-                sharePlace(activity, place, shortLink, addFiles)
+                shortLink = task.result?.shortLink
             } else {
-                // On failure nothing is shared; the message is shown, and spoken unless voice is
-                // disabled in preferences.
+                // The message is shown, and spoken unless voice is disabled in preferences; the
+                // place is shared all the same.
                 HelpSpeaker(activity).showAndSay(activity.getString(R.string.check_internet_connection),
                     !PreferencesTools.isVoiceEnabled(activity))
             }
+            // After a failure, or a success with no result, the long link takes over.
+            sharePlace(activity, place, shortLink ?: longLink, addFiles)
         }
     }
 
@@ -353,23 +354,36 @@
     }
 
     /**
-     * Builds a send intent for the place. With addFiles it attaches a zip (and the photo when
-     * present); otherwise it sends plain text. Either way the text body holds the name,
-     * description, coordinates, the optional short link and a maps link.
-     */
-    private fun sharePlace(context: Context, place: PlaceEntity?, link: Uri?, addFiles: Boolean) {
-        val files: Array<String>
-        val newPlaceFileName: String
-        place ?: return
-        var photoFileName = place.photoFileName
+     * Shares the place through the system chooser. With addFiles it offers the files along with
+     * the text; when they cannot be prepared, or no app accepts them, the place still goes out as
+     * plain text.
+     */
+    private fun sharePlace(context: Context, place: PlaceEntity, link: Uri, addFiles: Boolean) {
         // Mutates the passed place so that a null description is neither printed as "null" in the
         // text nor omitted from the JSON.
         if (place.description == null)
             place.description = ""
-        val shareIntent = Intent()
-        if (addFiles) {
-            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-            shareIntent.type = "vnd.android.cursor.dir/email"
+        val shareText = buildShareText(context, place, link)
+        val fileUris = if (addFiles) preparePlaceFiles(context, place) else null
+        if (fileUris != null) {
+            val filesIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("vnd.android.cursor.dir/email")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            if (startShareChooser(context, filesIntent, place.placeName, shareText)) return
+        }
+        val textIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        startShareChooser(context, textIntent, place.placeName, shareText)
+    }
+
+    /**
+     * Writes the files to attach and returns their URIs: the photo when present, then a zip. An
+     * I/O error is reported to the user and gives null.
+     */
+    private fun preparePlaceFiles(context: Context, place: PlaceEntity): ArrayList<Uri>? {
+        try {
+            val files: Array<String>
+            val newPlaceFileName: String
+            var photoFileName = place.photoFileName
             val placeJsonFileName = "${context.externalCacheDir}/place.json"
             var bitmapExists = false
             // Without a photo, the archive gets a fixed name. With one, it is named after the
@@ -383,17 +397,11 @@
                 bitmapExists = File(photoFileName).exists()
             }
             val gson = Gson()
-            try {
-                // Serializes the whole entity with Gson into place.json in the external cache; use
-                // closes the writer even if writing fails.
-                FileWriter(placeJsonFileName).use { writer: Writer ->
-                    gson.toJson(place, writer)
-                    writer.flush()
-                }
-            } catch (e: IOException) {
-                ErrorTrap.showErrorMsg(context.applicationContext, e)
-                // A write failure aborts the share entirely after reporting the error.
-                return
+            // Serializes the whole entity with Gson into place.json in the external cache; use
+            // closes the writer even if writing fails.
+            FileWriter(placeJsonFileName).use { writer: Writer ->
+                gson.toJson(place, writer)
+                writer.flush()
             }
             // The photo goes into the archive only if the file actually exists on disk, so a stale
             // photo name still yields a JSON-only archive.
@@ -417,23 +425,23 @@
             // attachment, ahead of the archive.
             if (uriBitmap != null) fileUris2Send.add(uriBitmap)
             fileUris2Send.add(uriPlace)
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris2Send)
-        } else {
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-        }
-        // Subject and title both carry the place name, so mail clients and the share sheet label
-        // the message.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, place.placeName)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, place.placeName)
-
+            return fileUris2Send
+        } catch (e: IOException) {
+            ErrorTrap.showErrorMsg(context.applicationContext, e)
+            // The caller goes on with the text alone.
+            return null
+        }
+    }
+
+    /**
+     * The text body holds the name, description, coordinates, the given link and a maps link.
+     */
+    private fun buildShareText(context: Context, place: PlaceEntity, link: Uri): String {
         val shareTextStringBuilder = StringBuilder()
         shareTextStringBuilder.append(place.placeName).append("\n")
             .append(place.description).append("\n")
             .append(pointCoordinatesForSharing(context, place.latLng)).append("\n\n")
-        if (link != null) {
-            shareTextStringBuilder.append(link.toString()).append("\n\n")
-        }
+            .append(link.toString()).append("\n\n")
         // The maps link uses the raw Double.toString coordinates, not the user's preferred format.
         shareTextStringBuilder.append(
             String.format(Locale.getDefault(),
@@ -441,14 +449,24 @@
                 place.location.latitude.toString(),
                 place.location.longitude.toString()
             ))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextStringBuilder.toString())
-
-        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.title_share_place_by))
-        // The chooser is launched only if some activity can handle the intent; otherwise the
-        // method ends silently.
-        if (shareIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooser)
-        }
+        return shareTextStringBuilder.toString()
+    }
+
+    /**
+     * Adds the title and text to the intent and launches the chooser for it. Returns false, with
+     * nothing launched, when no activity can handle the intent.
+     */
+    private fun startShareChooser(context: Context, shareIntent: Intent, title: String,
+                                  text: String): Boolean {
+        // Subject and title both carry the place name, so mail clients and the share sheet label
+        // the message.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (shareIntent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(
+            Intent.createChooser(shareIntent, context.getString(R.string.title_share_place_by)))
+        return true
     }
 
     /**
